Every card-space test puts files of only one category on the card, so nothing checks that the settings screen adds photos and videos together, or that formatting clears both. Nothing checks either that a screen opened later shows the card as it is then, rather than an earlier figure. The tests should cover a card holding both categories, its space after more files arrive, and the emptied card after a format.

The card-space checks each seed one file of one category. showsCardSpaceOrCardError adds a single `Drone.CATEGORY_PHOTO` file of 8L << 30 bytes. formatEmptiesCard adds a single `Drone.CATEGORY_VIDEO` file of 4L << 30 bytes, formats, idles, and checks `drone.cardFiles` and the label on the same activity. A screen that counted only one category would pass both tests, as long as each test happened to use the category it counts. So would a format that emptied only videos. Both are plausible faults, since the drone keeps files by category. And the format test never opens a fresh screen afterwards, so it does not show that the emptied card is what a new query reports.

I want to sharpen the format test, not rewrite it. Swapping its video for a photo-and-video pair would drop the only video-only space check. So I keep the existing open with one video file and its "4.00 GB/32.00 GB" expectation. Then I add a photo of the same size and reopen. Together they make 8L << 30 bytes, 25% of 32 GB, which the label should show as "8.00 GB/32.00 GB". The format then has both categories to clear, and `cardFiles.isEmpty()` only holds if it clears both. After the existing "0.00 GB/32.00 GB" check on the open activity, I reopen once more and expect the same text, so the reply for a new screen matches the emptied card. The comment above the test says the bytes are 12.5% shown as 4.00. I extend it to cover the second file, the reopen and the figure 8.00.

Summing outside of a format deserves its own case. I add a test at the end of the class. It puts a photo and a video of 8L << 30 bytes each on the card, which is 50% of 32 GB, so the label should read "16.00 GB/32.00 GB". Then it adds another 8L << 30 photo and reopens, and the label should read "24.00 GB/32.00 GB" (75%). With a screen that counts photos only, the first open would give "8.00 GB/32.00 GB" rather than 16.00, and the second 16.00 rather than 24.00. Both are caught. The second step also shows that each new screen queries the card again instead of reusing a figure from an earlier one.

I chose every size so the used share is a whole percentage: 25%, 50% and 75%. The drone reports a percentage that the screen scales by 32, as the existing comment describes. Whole shares keep the expected strings exact whether or not that percentage is rounded. I avoid filling the card completely, because I do not know how the drone treats a file that reaches capacity.

No helpers change. open(), text() and idle() are used as they stand. No import is needed, since `Drone.CATEGORY_PHOTO`, `Drone.CATEGORY_VIDEO` and `addFile` are already used in this class in the same way. No existing assertion is removed or relaxed.

@@ -139,15 +139,21 @@
 
     @Test
     public void formatEmptiesCard() {
-        // 4L << 30 bytes is 12.5% of 32 GB, shown as 4.00; the format reply arrives through the
-        // main looper, hence idle() before the card and label are checked.
+        // 4L << 30 bytes is 12.5% of 32 GB, shown as 4.00; a photo of the same size makes 25%,
+        // shown as 8.00, so the format has both categories to clear. The format reply arrives
+        // through the main looper, hence idle() before the card and label are checked; a screen
+        // opened afterwards must also read the emptied card.
         drone.addFile(Drone.CATEGORY_VIDEO, 4L << 30);
         SettingActivity a = open();
         assertEquals("4.00 GB/32.00 GB", text(a, R.id.tv_tfInfo));
+        drone.addFile(Drone.CATEGORY_PHOTO, 4L << 30);
+        a = open();
+        assertEquals("8.00 GB/32.00 GB", text(a, R.id.tv_tfInfo));
         a.findViewById(R.id.tf_format).performClick();
         idle();
         assertTrue(drone.cardFiles.isEmpty());
         assertEquals("0.00 GB/32.00 GB", text(a, R.id.tv_tfInfo));
+        assertEquals("0.00 GB/32.00 GB", text(open(), R.id.tv_tfInfo));
     }
 
     @Test
@@ -167,4 +173,16 @@
         idle();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showsCardSpaceSummedOverCategories() {
+        // A photo and a video of 8L << 30 bytes each fill half the 32 GB card, shown as 16.00. One
+        // more photo of that size makes 75%, shown as 24.00 on a screen opened afterwards, so each
+        // screen counts every category on the card as it is when opened.
+        drone.addFile(Drone.CATEGORY_PHOTO, 8L << 30);
+        drone.addFile(Drone.CATEGORY_VIDEO, 8L << 30);
+        assertEquals("16.00 GB/32.00 GB", text(open(), R.id.tv_tfInfo));
+        drone.addFile(Drone.CATEGORY_PHOTO, 8L << 30);
+        assertEquals("24.00 GB/32.00 GB", text(open(), R.id.tv_tfInfo));
+    }
 }
